This player exposes six track info fields and a download error message, but nothing can set them as a group. Filling in or resetting the track info means assigning up to six package fields one by one, and forgetting one leaves stale text from the previous track. The error message is never assigned by the class at all. There should be a single way to fill all track info fields at once, in the same order the player reports them, and a way to reset them. The error message should also be settable without reaching into the field. Existing reads must behave exactly as today.

The class plugs one track set into the shared PlayerActivity and keeps the track details in six package-private String fields: trackTitle, trackPath, trackArtist, trackAlbum, trackGenre and trackComment. getTrackInfo reads them back as a fresh array in a fixed order: title, path, artist, album, genre, comment. Any field that was never set comes back as null. statusMessage is returned by getDownloadErrorMessage, and its own comment admits the class never assigns it.

The gap is that reading is bundled but writing is not. Whoever fills these fields, probably the per-request helper objects $16 to $19 or code in the same package, has to touch each field on its own. There is no counterpart to getTrackInfo. The fixed order exists only in a comment and in the array literal. When the player moves from one track to the next and only some fields are reassigned, the others keep the old track's values, and getTrackInfo reports a mix of two tracks. The same applies to statusMessage, which can only be changed by writing the field directly from outside.

I want a setter that mirrors getTrackInfo: it takes an array in the same order and writes all six fields together. I also want a reset that nulls them. To keep the order from living only in a comment, I will name the six positions as static final int constants next to the fields, TRACK_INFO_TITLE through TRACK_INFO_COMMENT with values 0 to 5. The setter will use them, and the getTrackInfo comment will point to them. The array literal in getTrackInfo stays as it is, so its output cannot change.

I considered a setter with six String parameters. It would repeat the swapped-argument risk the constructor comment already warns about for the array ids. It also would not round-trip with getTrackInfo. An array in the getter's own order means setTrackInfo(getTrackInfo()) is a no-op, which is an easy property to state and test. Folding the reset into access$5300 next to clearInfoText is tempting. But the helper classes call that method, and they may set fields before calling it, so changing what it does could break them. The new methods sit beside the access methods and change nothing that already exists.

For the setter's edge cases, I take the lenient reading. A shorter array sets the fields it covers and nulls the rest. Nulling is the whole point, because it stops stale values from surviving. Entries past index 5 are ignored. A null array clears every field, the same as calling the reset. A small private static helper, trackInfoAt, returns info[index] when the index is in range and null otherwise, so no call can throw ArrayIndexOutOfBoundsException.

showTrackInfo is a boolean beside these fields. Nothing in this class reads or writes it, so what it controls probably lives in PlayerActivity or the helpers. I leave it untouched in both the setter and the reset, and say so in their comments. The reset also leaves statusMessage alone, because the error message and the track details are separate concerns.

For statusMessage I add a plain setDownloadErrorMessage(String) that assigns the field. Null still means "no message", so getDownloadErrorMessage returns exactly what it returns today unless someone calls the new setter. The field's comment currently says the class never assigns it. That becomes false, so I reword it to say the field is assigned only through the new setter or from outside, and is null until then.

Here is an example. Say the fields hold a previous track: title "A", path "a.mp3", artist "X", and the rest null. Today, assigning only trackTitle = "B" and trackPath = "b.mp3" makes getTrackInfo return {"B", "b.mp3", "X", null, null, null}. The artist leaks through from track A. With the change, setTrackInfo(new String[] {"B", "b.mp3"}) makes getTrackInfo return {"B", "b.mp3", null, null, null, null}. As a second example, setTrackInfo(null) or clearTrackInfo() makes getTrackInfo return six nulls, while statusMessage and showTrackInfo keep whatever they held.

Callers see only additions. Six static final constants are new. There are three new package-visible methods: setTrackInfo, clearTrackInfo and setDownloadErrorMessage. There is one private helper. The overrides, the access methods, the constructor and every existing field keep their names and behaviour. If PlayerActivity happens to declare constants with the same names, these would simply hide them inside this class, which is harmless. It is still worth checking, though, so the two sets do not drift apart.

A test should pin down several things. The round trip setTrackInfo(getTrackInfo()) leaves all six fields unchanged. A two-element array nulls the last four fields. An eight-element array ignores the extras. A null array equals clearTrackInfo. clearTrackInfo does not touch statusMessage or showTrackInfo. setDownloadErrorMessage("x") makes getDownloadErrorMessage return "x", and setDownloadErrorMessage(null) returns it to null.

@@ -10,8 +10,8 @@
 
 public class Audioplayer_1605774694_3e51b7dc2c extends PlayerActivity {
     /**
-     * Returned by getDownloadErrorMessage. This class never assigns it, so it is null until set
-     * from outside.
+     * Returned by getDownloadErrorMessage. This class assigns it only through
+     * setDownloadErrorMessage, so it is null until that or outside code sets it.
      */
     String statusMessage;
     String trackTitle;
@@ -21,6 +21,14 @@
     String trackGenre;
     String trackComment;
     boolean showTrackInfo;
+
+    /** Positions of the track info fields, in the order getTrackInfo returns them. */
+    static final int TRACK_INFO_TITLE = 0;
+    static final int TRACK_INFO_PATH = 1;
+    static final int TRACK_INFO_ARTIST = 2;
+    static final int TRACK_INFO_ALBUM = 3;
+    static final int TRACK_INFO_GENRE = 4;
+    static final int TRACK_INFO_COMMENT = 5;
 
     public Audioplayer_1605774694_3e51b7dc2c() {
         // The prefix comes from getActionPrefix, then the array ids follow as files, titles,
@@ -74,13 +82,20 @@
     @Override
     String[] getTrackInfo() {
         // Each call builds a new array in the fixed order title, path, artist, album, genre,
-        // comment; unset fields show as null.
+        // comment (see the TRACK_INFO_ positions); unset fields show as null.
         return new String[] {trackTitle, trackPath, trackArtist, trackAlbum, trackGenre, trackComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return statusMessage;
+    }
+
+    /**
+     * Sets the text getDownloadErrorMessage returns. Null means no message, as before.
+     */
+    void setDownloadErrorMessage(String message) {
+        statusMessage = message;
     }
 
     static void access$3300(Audioplayer_1605774694_3e51b7dc2c player, AudioItem item, DownloadResult result) {
@@ -98,4 +113,37 @@
     static void access$5500(Audioplayer_1605774694_3e51b7dc2c player) {
         player.renewInfoDialog();
     }
+
+    /**
+     * Fills all six track info fields at once from an array in the order getTrackInfo returns,
+     * so setTrackInfo(getTrackInfo()) leaves them unchanged. Entries missing from a shorter
+     * array become null, extra entries are ignored, and a null array clears every field.
+     * showTrackInfo is left as it is.
+     */
+    void setTrackInfo(String[] info) {
+        if (info == null) {
+            clearTrackInfo();
+            return;
+        }
+        trackTitle = trackInfoAt(info, TRACK_INFO_TITLE);
+        trackPath = trackInfoAt(info, TRACK_INFO_PATH);
+        trackArtist = trackInfoAt(info, TRACK_INFO_ARTIST);
+        trackAlbum = trackInfoAt(info, TRACK_INFO_ALBUM);
+        trackGenre = trackInfoAt(info, TRACK_INFO_GENRE);
+        trackComment = trackInfoAt(info, TRACK_INFO_COMMENT);
+    }
+
+    /** Resets all six track info fields to null; statusMessage and showTrackInfo stay. */
+    void clearTrackInfo() {
+        trackTitle = null;
+        trackPath = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackGenre = null;
+        trackComment = null;
+    }
+
+    private static String trackInfoAt(String[] info, int index) {
+        return index < info.length ? info[index] : null;
+    }
 }
